When this payment-confirmation test fails, the failures say almost nothing about why. If the raw report of the cash payment is rejected, the test shows only a mismatched status code and never the server's reply. If the payments tab fragment is not found, the test dies with a bare NullPointerException. The final checks on the stored order show only the expected and actual value, never the row itself. Each of these failures should name what went wrong and show the data behind it, so a broken run can be understood without re-running it under a debugger.

The setup builds an approved order through the API. It then reports a partial cash payment with a hand-built HttpURLConnection POST to index.php, and checks only that getResponseCode is 200. When that check fails, the message is a plain "expected:<200> but was:<500>". Whatever the server wrote back is thrown away, even though that body is the one thing that would explain a rejected setOfflinePayment, such as malformed data JSON or an unknown order. A 200 whose body carries an error is also not explained, but I won't add a check on the body's content: I don't know that reply's format, and guessing it would make the test brittle. What I can do is read the body and put it into the assertion message. The check stays exactly as strict as it is now.

I will keep the status in a local, pick the stream by status, and read it. On a status of 400 or above, getInputStream throws, so in that case the body comes from getErrorStream, which may be null. A small private static helper handles that. It returns a "<no body>" marker when there is no stream and otherwise decodes the bytes as UTF-8, the same charset the request uses. It is written with fully qualified java.io names, matching how the setup already spells out java.net types inline. The message also names orderId, so a failure ties the reply to a specific order. The existing comment that getResponseCode sends the request and waits stays true, because the call still happens before anything reads the body.

The second weak spot is the fragment lookup. The loop leaves payments as null if no paymentNotification is attached, or if its getListView returns null. The next line then fails on payments.getAdapter() with an NPE that names neither case. I will collect the simple class names of every attached fragment while looping and assert that payments is not null, with a message listing those names. Take a run where only some other fragment is attached. Today it ends in a NullPointerException at the getAdapter call. With the change it reads "no paymentNotification list view among the attached fragments:" followed by that fragment's class name. The count check on the adapter stays at 1 but gains a message saying it is the payments-tab row count.

The third spot is the pair of closing assertions on order. The field comment on order stresses that these read the same JsonObject kept from setup, not a fresh lookup. That is exactly why the whole row matters when they fail: it shows whether the confirmation touched this object at all. If PAID_AMOUNT were missing, order.get would return null and getAsString would throw an NPE with no context. So each field first gets an assertNotNull carrying the row, and then the equality check carries the row too. JsonObject's string form is the JSON text, so the message shows every column the store holds for the order.

I considered putting diagnostics into Await.until, since a timeout there also says little. That helper lives elsewhere and is probably shared by other tests, so changing its message belongs to a separate piece of work. The detail-screen checks on paidcnfrAvalue and the tax line already name their expected text precisely, so I leave them alone.

Only one new import is needed: assertNotNull from org.junit.Assert, next to the existing assertEquals import. The fragment names go into a StringBuilder, which needs no import. No expected value, count or order of checks changes. The new assertNotNull calls only turn failures that today end in an NPE into failures with a message.

On edge cases, the helper closes the stream after reading and reads in a loop until -1, so a chunked or long reply is read in full. When the report succeeds, the helper still reads the body before the assertion passes. This costs nothing and is harmless, because the connection is finished with at that point.

To confirm the diagnostics, I will point the reported ord_id at a nonexistent order and check that the failure now shows the server's text. I will also check that a passing run passes exactly as before, with the same assertions in the same order.

@@ -8,6 +8,7 @@
 package in.fenterio.chemist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,7 +73,21 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppTestRunner.SERVER.url() + "index.php").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("end_point=setOfflinePayment&emp_id=201&data=" + java.net.URLEncoder.encode(data, "UTF-8")).getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        // The reply body goes into the message, so a rejected report says why instead of only
+        // giving its status code.
+        assertEquals("setOfflinePayment for order " + orderId + " answered: " + body(c, status), 200, status);
+    }
+
+    /** Reads what the server sent back, from the error stream when the status is an error. */
+    private static String body(java.net.HttpURLConnection c, int status) throws java.io.IOException {
+        java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return "<no body>";
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        in.close();
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -90,11 +105,14 @@
         Notification_Fragment_Activity notifications = Robolectric.buildActivity(Notification_Fragment_Activity.class, toNotifications)
                 .setup().get();
         ListView payments = null;
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : notifications.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof paymentNotification) payments = ((paymentNotification) f).getListView();
         }
+        assertNotNull("no paymentNotification list view among the attached fragments:" + attached, payments);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, payments.getAdapter().getCount());
+        assertEquals("payments listed on the payments tab", 1, payments.getAdapter().getCount());
         payments.performItemClick(payments.getChildAt(0), 0, 0);
 
         Intent[] next = new Intent[1];
@@ -116,7 +134,10 @@
 
         // The 100.00 is less than the order total of 240.00 + 28.80 = 268.80, so the status
         // becomes PARTIAL_PAID.
-        assertEquals("100.00", order.get("PAID_AMOUNT").getAsString());
-        assertEquals("PARTIAL_PAID", order.get("PAYMENT_STATUS").getAsString());
+        // Each message carries the whole stored row, so a failure shows what the confirmation left.
+        assertNotNull("no PAID_AMOUNT in the order row " + order, order.get("PAID_AMOUNT"));
+        assertEquals("PAID_AMOUNT in the order row " + order, "100.00", order.get("PAID_AMOUNT").getAsString());
+        assertNotNull("no PAYMENT_STATUS in the order row " + order, order.get("PAYMENT_STATUS"));
+        assertEquals("PAYMENT_STATUS in the order row " + order, "PARTIAL_PAID", order.get("PAYMENT_STATUS").getAsString());
     }
 }
